The auth challenge always slides up when it opens and slides down when it closes, and code that starts it has no say in this. While it slides, the screen underneath stays partly in view, which is unwelcome when the challenge should cover that screen at once.

Let callers of `startAuthChallenge` optionally ask for the challenge to appear and disappear without the slides, on every supported Android version. One choice should cover both opening and closing. Existing calls, and launches that build their own intent, must keep the slides they have today.

The animation is fixed in three places today. On API 34 and newer, `onCreate` calls `overrideActivityTransition` with `R.anim.slide_in_up` for opening and `R.anim.slide_out_down` for closing. On older versions, `startAuthChallenge` calls `overridePendingTransition(R.anim.slide_in_up, 0)` on the launching activity, and `finish` calls `overridePendingTransition(0, R.anim.slide_out_down)`. None of these calls depends on anything the caller supplies, and `startAuthChallenge` takes only the activity. A caller who wants the challenge to cover the screen immediately therefore has no way to say so.

The difficulty is that the choice is made in one object and needed in another. The launching code knows whether the slide is wanted, but the closing animation belongs to the `AuthChallengeActivity` instance, and on API 34 the opening animation does too. A parameter that only affects the call after `startActivity` would cover opening on old versions and nothing else. The value has to travel with the launch, and an intent extra is the normal Android way to do that.

I considered a mutable property in the companion object, since both sides could reach it easily. That would be shared state: a later launch could change the value while an earlier challenge is still open, and the value would be lost if the process were killed and the activity restored. The extra belongs to one launch, and the system hands the same intent back when it recreates the activity, so the closing behaviour still matches the opening one. No saved instance state is needed for this.

I also considered setting only `FLAG_ACTIVITY_NO_ANIMATION` on the intent. That flag concerns the start of the activity, so `finish` would still play `R.anim.slide_out_down`, and `onCreate` would still register both slides on API 34. The existing transition calls already accept 0 to mean no animation, and they already pass it for the side that stays still. Passing 0 for the other side as well keeps one mechanism per API level and leaves the version checks as they are.

Inside the activity I want a single place that interprets the extra. A private property reads it with a default of `true`, and a small private function returns either the requested slide resource or 0. Both `onCreate` and `finish` go through that function, so opening and closing cannot disagree. The property reads the intent on each access, which is cheap for something used this rarely. It is also safe before `super.onCreate`, because the platform attaches the intent to the activity before `onCreate` runs.

The default matters because not every launch goes through `startAuthChallenge`. `RiskActivityContractModule` builds a plain `Intent(context, AuthChallengeActivity::class.java)` without extras. Such an intent has to keep today's behaviour, so a missing extra must mean that the slide is on. With the key named for the positive case and `true` as the fallback, that launch still registers `R.anim.slide_in_up` and `R.anim.slide_out_down` on API 34, and `finish` still applies the closing slide on older versions.

The new parameter on `startAuthChallenge` also defaults to `true`. The application class calls the function with only the current activity, from the callback it sets on `riskAuthManager`, and that call compiles and behaves as before. I add `@JvmOverloads` because a Kotlin default alone would replace the one-argument method in the bytecode, and any Java code or already compiled code that uses it would stop linking. The documented no-op cases, a null `activity` and one that is already an `AuthChallengeActivity`, apply whatever the new argument is.

Take a launch on API 33 that asks for no slide. With the present lines that wish cannot be expressed, so the launcher gets `overridePendingTransition(R.anim.slide_in_up, 0)` and `finish` calls `overridePendingTransition(0, R.anim.slide_out_down)`. With the new lines, the extra holds `false` and both calls become `overridePendingTransition(0, 0)`. On API 34 the same request registers 0 and 0 for `OVERRIDE_TRANSITION_OPEN` and again for `OVERRIDE_TRANSITION_CLOSE`, where the present code registers a slide for each. With the argument omitted, every one of these calls receives exactly the resources it receives now.

One limit deserves to be clear: the option is offered through `startAuthChallenge` only, and the extra's key stays private. Before API 34 the opening animation must be set by whoever calls `startActivity`, so code with its own launch could not get the full effect just by adding an extra. Making the key public would promise more than the activity can deliver on those versions. The header comment and the function's documentation should describe the option, because the slides are otherwise presented as unconditional.

A test should pin down the intent first: starting with the argument omitted puts `true` in the extra, and starting with `false` puts `false` there. On an API level below 34, it should then check the pending transition after launch and after `finish`, once for each value. A case that creates the activity from a bare intent should confirm that the closing slide is still used. Recreating an activity launched with `false` and then finishing it should yield no closing slide, since that is the reason for keeping the choice in the intent.

@@ -4,7 +4,9 @@
  * older versions, overridePendingTransition is called after startActivity and after finish
  * instead. The screen receives the injected RiskAuthManager and a callback that finishes the
  * activity. startAuthChallenge launches the screen from any other Activity, on that Activity's UI
- * thread.
+ * thread. Its caller can turn both slides off. That choice travels in the launching intent, so it
+ * also applies when the screen closes and after the activity is recreated. An intent that does not
+ * carry the choice keeps the slides.
  */
 package com.telmedor.risk.view
 
@@ -25,17 +27,25 @@
     @Inject
     lateinit var riskAuthManager: RiskAuthManager
 
+    // Intents built outside startAuthChallenge carry no extra, so a missing value means "slide".
+    private val slideEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDE, true)
+
+    // Returns the given slide, or 0 (no animation) when this launch asked for no slides.
+    private fun slideOrNone(slideAnim: Int): Int =
+        if (slideEnabled) slideAnim else 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_OPEN,
-                R.anim.slide_in_up,
+                slideOrNone(R.anim.slide_in_up),
                 0
             )
             overrideActivityTransition(
                 Activity.OVERRIDE_TRANSITION_CLOSE,
                 0,
-                R.anim.slide_out_down
+                slideOrNone(R.anim.slide_out_down)
             )
         }
         enableEdgeToEdgeAutoNightMode()
@@ -57,15 +67,29 @@
         // Before API 34 the close animation is applied with the deprecated overridePendingTransition().
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             @Suppress("DEPRECATION")
-            overridePendingTransition(0, R.anim.slide_out_down)
+            overridePendingTransition(0, slideOrNone(R.anim.slide_out_down))
         }
     }
 
     companion object {
         private const val TAG = "AuthChallengeActivity"
 
-        // A null `activity` or one that already is an AuthChallengeActivity is a no-op.
-        fun startAuthChallenge(activity: Activity?) {
+        // Boolean extra: whether the screen slides in on open and out on close.
+        private const val EXTRA_SLIDE = "slide_transition"
+
+        /**
+         * Opens the auth challenge on top of [activity].
+         *
+         * A null [activity] or one that already is an AuthChallengeActivity is a no-op.
+         *
+         * @param slide true to slide the screen up on open and down on close, false to show and
+         * remove it without any animation.
+         */
+        @JvmOverloads
+        fun startAuthChallenge(
+            activity: Activity?,
+            slide: Boolean = true
+        ) {
             if (activity == null) return
             // Prevents stacking a second challenge on top of one already shown.
             if (activity is AuthChallengeActivity) {
@@ -77,10 +101,14 @@
             activity.runOnUiThread {
                 activity.startActivity(
                     Intent(activity, AuthChallengeActivity::class.java)
+                        .putExtra(EXTRA_SLIDE, slide)
                 )
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // The opening animation belongs to the launching activity here, so the choice
+                    // is applied directly instead of being read back from the intent.
+                    val enterAnim = if (slide) R.anim.slide_in_up else 0
                     @Suppress("DEPRECATION")
-                    activity.overridePendingTransition(R.anim.slide_in_up, 0)
+                    activity.overridePendingTransition(enterAnim, 0)
                 }
             }
         }
